Building a login action or a chest claim action today means passing five untyped values and a bare mode number, in an order nothing checks. The slot names mislead too: the login action expects its permission flag in phoneState. A misplaced argument compiles and only fails when the user taps. Fuli modes 2 and 3 already have typed construction. Please give login and chest claim the same, so that wrong argument types are rejected at compile time, and make those two actions readable in terms of what they hold. Existing construction calls and click behaviour must stay as they are.

This class wraps one of four click actions, picks it by an integer mode, and keeps its inputs in five slots typed as Any?. The class comment already admits the asymmetry: modes 2 and 3 have secondary constructors that fill the slots in a fixed order, while modes 0 and 1 go through the primary constructor. For those two, the only record of which value belongs in which slot is the set of casts inside invoke. Whoever builds the action has to read the branch to learn how to call it.

The slot names make that worse rather than better. In mode 0, phoneState is cast to MutableState<Boolean> and acts as the flag that decides whether login proceeds, codeState is a second boolean state that gets set to true when it does not, and the phone number is read from task. Somebody who trusts the names puts the phone text state in phoneState. That compiles without complaint, because every slot accepts anything.

Take that mistake with a phone state holding "5550100". Under the present code, construction succeeds, and on the tap the cast to MutableState<Boolean> also passes, since the type argument is erased. The failure comes when the value is used as a Boolean: a ClassCastException from a String, inside a click handler. With a typed login constructor, whose second parameter is MutableState<Boolean>, the same call does not compile. That is the gain I am after: the error moves from the user's tap to the build.

The natural shape is the one the class already uses, a secondary constructor per mode that delegates to the primary one with the slots in the right order and the mode number filled in. I consider replacing the slots with a sealed hierarchy of actions, which would remove the casts altogether. But the primary constructor is the existing way to build modes 0 and 1, so other code probably calls it, and it has to keep accepting raw slots with its current parameter names. A hierarchy behind it would need a translation layer holding the same casts, for little extra benefit.

The parameter types should follow what invoke does with each value. The login flag has to be MutableState<Boolean> and not the read-only State, because the branch casts to MutableState and a derived state would fail there. The second state is only ever written with true, and the cast names it MutableState<Boolean?>. MutableState is invariant, so demanding exactly that type would shut out a plain MutableState<Boolean>. Declaring the parameter as MutableState<in Boolean> admits both, and writing true is safe for either.

For the chest action the values are a three-string reporting callback, a ChestClaimStatus, a string, a FuliChestCountdownItem and a claim callback taking Int?. The string is handed through as the second reporting argument and nothing in the branch says more about it, so I call it reportTag and leave it at that. The two callbacks differ in arity, so they cannot be swapped unnoticed. In the login constructor, phone and code are both MutableState<String>, so the compiler cannot catch those two being exchanged; their names at least make the order plain, and named arguments are available.

Adding constructors raises the question of overload clashes. The primary constructor takes six arguments and the new ones take five, so calls with raw slots and a mode cannot resolve to them, and neither can the delegation itself. Among the five-argument forms, the first parameter is an AuthViewModel for login and a function for the chest action, which keeps them apart both in source and after erasure.

I also want the two branches to speak the same language as their constructors. Each unpacks its slots into locals named after the constructor parameters, so the mapping can be checked by eye. I keep the casts in their present order and at call time: the blocked state is still cast only when the flag is false, and in the chest branch the order remains status, reporting callback, string, item. The claim callback is still cast only for Claimable. Even a badly built raw instance therefore fails at the same point as before. The fully qualified type names in the chest branch become imports, since the constructor needs those types anyway.

A concrete chest example: status Claimable, string "home" and an item whose type is 2. At present the reporting callback receives "claimable", "home" and "countdown_item_2", and then the claim callback receives 2. After the rewrite it is the same three strings and the same 2, whether the instance comes from the raw constructor or the typed one. With any other status only the report goes out, in both versions.

Tests should pin that equivalence by building each action both ways and comparing effects. For login, a false flag must set the second state to true and leave the view model alone, while flipping the flag to true after construction must let the next call through with the current phone and code, which proves that state is read on the tap. For the chest action, one Claimable case and one other status cover the conditional. The class comment also has to change, since it says modes 0 and 1 go through the primary constructor.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of four click actions in a single no-argument callable, chosen by mode, with five
- * untyped slots whose meaning and cast depend on that mode. The two secondary constructors fill
- * the slots in a fixed order for modes 2 and 3, and modes 0 and 1 go through the primary
- * constructor. invoke reads the current state values at call time, not at construction.
+ * untyped slots whose meaning and cast depend on that mode. Each mode has a secondary constructor
+ * that takes typed arguments and fills the slots in the order invoke expects. The primary
+ * constructor still accepts raw slots and leaves their order and types to the caller. invoke
+ * reads the current state values at call time, not at construction.
  */
 package com.fendano.ysmfxs.feature.auth
 
@@ -10,8 +11,11 @@
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import com.zq.zqbao.data.remote.model.FuliTaskItem
+import com.zq.zqbao.feature.fuli.ChestClaimStatus
+import com.zq.zqbao.feature.fuli.FuliChestCountdownItem
 import com.zq.zqbao.feature.fuli.FuliDestination
 import com.zq.zqbao.feature.fuli.FuliViewModel
+import java.util.Locale
 
 internal class AuthActionRunner(
     private val target: Any?,
@@ -21,6 +25,31 @@
     private val extra: Any?,
     private val mode: Int,
 ) : () -> Unit {
+
+    /**
+     * Maps onto slots as target=authViewModel, phoneState=loginAllowed, codeState=loginBlocked,
+     * task=phone, extra=code, so invoke takes branch 0.
+     */
+    constructor(
+        authViewModel: AuthViewModel,
+        loginAllowed: MutableState<Boolean>,
+        loginBlocked: MutableState<in Boolean>,
+        phone: MutableState<String>,
+        code: MutableState<String>,
+    ) : this(authViewModel, loginAllowed, loginBlocked, phone, code, 0)
+
+    /**
+     * Maps onto slots as target=onReport, phoneState=status, codeState=reportTag, task=item,
+     * extra=onClaim, so invoke takes branch 1. reportTag is passed on unchanged as the second
+     * argument of onReport.
+     */
+    constructor(
+        onReport: (String, String, String) -> Unit,
+        status: ChestClaimStatus,
+        reportTag: String,
+        item: FuliChestCountdownItem,
+        onClaim: (Int?) -> Unit,
+    ) : this(onReport, status, reportTag, item, onClaim, 1)
 
     /**
      * Maps onto slots as target=fuliViewModel, phoneState=taskState, codeState=prevTabIdState,
@@ -50,10 +79,12 @@
     override fun invoke() {
         when (mode) {
             0 -> {
-                // While the first flag is false, login is skipped and the second state is set to
-                // true instead.
-                if (!(phoneState as MutableState<Boolean>).value) {
-                    (codeState as MutableState<Boolean?>).value = true
+                val loginAllowed = phoneState as MutableState<Boolean>
+                // While loginAllowed is false, login is skipped and loginBlocked is set to true
+                // instead.
+                if (!loginAllowed.value) {
+                    val loginBlocked = codeState as MutableState<Boolean?>
+                    loginBlocked.value = true
                     return
                 }
                 val phone = (task as MutableState<String>).value
@@ -63,12 +94,16 @@
             }
 
             1 -> {
+                val status = phoneState as ChestClaimStatus
                 // Locale.ROOT keeps the lowercased name the same on every device locale, for
                 // example Claimable becomes "claimable".
-                val s = (phoneState as com.zq.zqbao.feature.fuli.ChestClaimStatus).name.lowercase(java.util.Locale.ROOT)
-                (target as (String, String, String) -> Unit)(s, codeState as String, "countdown_item_${(task as com.zq.zqbao.feature.fuli.FuliChestCountdownItem).type}")
+                val statusName = status.name.lowercase(Locale.ROOT)
+                val onReport = target as (String, String, String) -> Unit
+                val reportTag = codeState as String
+                val item = task as FuliChestCountdownItem
+                onReport(statusName, reportTag, "countdown_item_${item.type}")
                 // The claim callback runs only for Claimable, and the item's type is passed to it.
-                if (phoneState == com.zq.zqbao.feature.fuli.ChestClaimStatus.Claimable) (extra as (Int?) -> Unit)(task.type)
+                if (status == ChestClaimStatus.Claimable) (extra as (Int?) -> Unit)(item.type)
             }
 
             2 -> {
